The payment start request takes its drop amount exactly as given, so a total built by adding doubles can carry a stray tail such as 3.3000000000000003 into the request. A payment amount should never hold more than two decimal places. However the amount is supplied, it should come back rounded to the nearest hundredth, halves away from zero. Amounts already in that form, and an unset amount, must stay as they are.

Both ways of supplying the amount, the full constructor and setDropAmount, assign the Double they receive straight to the field. That is harmless for a typed-in figure, but a drop amount is probably often a sum, and binary doubles do not add cleanly. If a caller passes 1.1 + 2.2, the field holds 3.3000000000000003 today, and that is what the payment request then carries. A receiver that checks for two decimals, or compares the amount with its own total, could reject it or see a mismatch.

I want the rounding inside the model, on the way in, because then each caller gets it without having to remember it. Rounding on read would leave the field itself wrong for anything that takes the fields directly, as a JSON mapper may do. Changing the type to BigDecimal would be the purest answer for money, but it would break every caller that passes or reads a Double, so the type stays. Both entry points must share one helper; otherwise the stored amount would depend on how the object was built.

For the arithmetic I prefer BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) over multiplying by 100 and calling Math.round. The multiplication brings the same binary error back: 1.005 * 100 comes out just below 100.5, so that route gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01, which is what a person reading the figure expects. Under the present lines 1.005 is simply kept as 1.005. With the new helper, 1.1 + 2.2 is stored as 3.3, while 250.75 goes in and comes out as the same value.

Some inputs need care. Null is accepted today and has to remain null, since an unset amount is different from zero. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and an assignment that never threw should not start to, so the helper hands those back untouched; judging whether such an amount is acceptable is a separate matter. The visible difference for callers is that an amount with a real third decimal is now rounded, and one below half a hundredth becomes 0.0. I am assuming the currency uses two decimal places, which still has to be confirmed with the payment service. The class is Serializable, but the field keeps its name and type, and a private static method plays no part in a default serial version, so stored objects stay readable. Deserialising bypasses both entry points, so an old object keeps the amount it was saved with.

A test should run each case through both the constructor and the setter: 1.1 + 2.2 gives 3.3, 1.005 gives 1.01, 250.75 is unchanged, and null stays null. NaN should be covered too, to pin down that no exception appears.

@@ -6,6 +6,8 @@
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TataInitPaymentReqModel implements Serializable {
     private String fingpayTxnId;
@@ -28,7 +30,7 @@
         this.fingpayTxnId = fingpayTxnId;
         this.bcLoginId = bcLoginId;
         this.mobileNumber = mobileNumber;
-        this.dropAmount = dropAmount;
+        this.dropAmount = roundToTwoDecimals(dropAmount);
         this.otp = otp;
         this.corporateSuperMerchantId = corporateSuperMerchantId;
     }
@@ -84,8 +86,25 @@
         this.corporateSuperMerchantId = corporateSuperMerchantId;
     }
 
+    /**
+     * Stores the amount rounded to two decimal places, as the constructor does, so the residue of
+     * double arithmetic (1.1 + 2.2 gives 3.3000000000000003) does not reach the payment request.
+     */
     public void setDropAmount(Double dropAmount) {
-        this.dropAmount = dropAmount;
+        this.dropAmount = roundToTwoDecimals(dropAmount);
+    }
+
+    /**
+     * Rounds half up on the decimal text of the double, so 1.005 becomes 1.01. Null, NaN and the
+     * infinities have no decimal form to round and are returned as they are.
+     */
+    private static Double roundToTwoDecimals(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setFingpayTxnId(String fingpayTxnId) {
